The pending-article store can only hand back every saved article for the current user at once. A screen or service that knows which failed article it wants, by its create time, has to load the whole list with all file rows and then search it. We want a way to fetch just that one article, with its attached files, for the current user by create time, and to get nothing back when there is no match. It should fill the bean exactly as the full listing does, so the two cannot drift apart.

Today the service has three kinds of read. queryDataId and queryDataIdByTitle return only an integer id. queryAllData rebuilds complete ArticleDatdaBean objects. It runs "select * from ztc_info where username=?" for the user from BaseApplication.getUser_2(), maps columns 1 to 16 onto the bean by position, and then runs a child query on ztc_file_info for each row to fill the ServiceData list. Nothing in between returns one whole article.

The rest of the program already identifies a failed article by its create time. The failed-publish screen removes an entry with removeOneData(mList.get(position).getCreateTime()), and the send service removes one by articlePubDatdaBean.getCreateTime(). So the natural key for picking one article is the create time. A caller that wants to resend or reopen a single draft has nothing to call except queryAllData. That reads every article and every file row for the user just to keep one of them.

The simplest fix would be a second method that copies the body of queryAllData with an extra condition in the WHERE clause. I don't want that. The positional mapping is the fragile part of this class. Index 12 is file_num and goes to setFileSize, index 16 is username, and all of them depend on the column order in ZtcDataBaseHelper.onCreate. If that mapping exists twice, a later column change will be fixed in one copy and forgotten in the other. The two reads would then quietly disagree about what a saved article looks like.

So I split the existing loop body into two private helpers and let both the old and the new public method use them. readArticle takes a cursor positioned on a "select *" row of ztc_info and returns a bean with every scalar field set, using the same getInt and getString calls at the same indices as now. It leaves the file list unset. queryFiles takes the open database and a ztc_id string, runs the same query on ztc_file_info with the same seven columns, and builds the same ServiceData objects, with file_id going into setId. It closes its cursor and returns the list. The comment about column order and the examples for indices 12 and 16 moves onto readArticle. The remark that column 0 is ztc_id, read as a string to bind the child query, stays in the loop where that read happens.

After that, the loop in queryAllData does three things for each row: it builds the bean with readArticle(cursor2), sets its content to queryFiles(db2, cursor2.getString(0)), and adds it to the list. The outer query, the null check on cursor2, the close calls and the return of list are unchanged. The order of the statements inside the loop is also the same, so what queryAllData returns does not change. The test that saves a bean and then expects queryAllData() to be empty sees the same result as before, because the user filter and the rows read are untouched.

The new public method is queryOneData(String createTime). It opens a readable database and runs "select * from ztc_info where username=? and create_time=?", binding the current user name first and the create time second. If a row exists, it builds the result through readArticle and queryFiles, closes the cursor and the database, and returns the bean. Otherwise it returns null. I chose null over an empty bean because a default ArticleDatdaBean cannot be told apart from a real one. The class already uses a sentinel in the same situation: queryDataId returns 0 when nothing matches.

It keeps the username filter because queryAllData has one. A caller on the failed-publish screen only ever sees the current user's articles, so a lookup by create time should not surface another user's draft that happens to share a timestamp. This differs from queryDataId, which filters on create_time alone. I keep that difference on purpose and don't touch the delete path, because changing which rows removeOneData can reach is a separate decision.

Duplicates need a rule. The same article can be saved more than once, for example after several failed sends. Each save produces a new ztc_info row with the same create_time. queryDataId walks every match and keeps the last id, so removeOneData deletes the last row returned. For the new read I use moveToLast on the cursor, so it also picks the last row returned. There is no ORDER BY in either query, so "last" means last in the order SQLite happens to return. I describe it that way in the Javadoc and don't promise it is the newest insert.

Here is an example. The current user has two saved articles, one with create_time "2021-03-05 09:12:44" and two file rows, and one with "2021-03-06 18:00:01" and none. Today the only way to reach the first is queryAllData(), which returns a list of two beans, and the caller has to compare getCreateTime() itself. After the change, queryOneData("2021-03-05 09:12:44") returns one bean whose getContent() holds the two ServiceData entries, with ids, names, sizes and types as queryAllData would have filled them. queryOneData("2021-03-07 00:00:00") returns null. So does the first call after removeOneData has deleted that row.

Some edge cases. A null createTime makes rawQuery reject the bind argument, which matches how queryDataId already behaves with db2.query. Callers pass the stored create time, which saveZtcInfo writes for every row, so I add no special handling. A row with no file rows gets an empty list from queryFiles, not null, as in queryAllData today. A row saved with a ztcId of 0 never gets file rows at all, and that does not affect the read. The database is closed only after the child query has run, because queryFiles uses the same db2 handle that the outer cursor came from.

Two comments need mending along with this. The class header says queryAllData rebuilds beans by column position. It should now say that queryOneData does the same for a single create_time. The Javadoc on saveZtcInfo says queryAllData reads file_num back through setFileSize, and both readers now do that through readArticle, so it names both. No stored format changes. Both tables, their columns and the insert statements stay exactly as they are, so data already on devices is read the same way.

A test should pin down several things. After saveZtcInfo under the current user, queryOneData with that bean's create time returns a bean whose title, article id, file size and username equal the saved ones, and whose content has as many entries as the saved list with matching file names. A create time that was never saved yields null. A row saved under a different username is not returned, even when its create time matches. After removeOneData for that create time, the lookup yields null. A regression check that queryAllData still returns the same fields and file lists for a saved article would guard the refactor of its loop body.

I'm also not adding a by-title variant, even though removeOneTitleData exists. The task is about the create time, which is what the failed-publish list and the send service already carry. A second lookup key would widen the public surface without a caller that needs it.

@@ -2,8 +2,9 @@
  * Stores ArticleDatdaBean objects, each with its list of ServiceData files, in the two ztc tables
  * and reads them back. saveZtcInfo inserts the article row first, then takes its generated id to
  * link each file row. queryAllData rebuilds the current user's beans by column position and loads
- * each one's files with a nested query. The delete methods look an id up first, then remove the
- * parent and its file rows. Each method opens and closes the database itself.
+ * each one's files with a nested query, and queryOneData does the same for a single create_time.
+ * The delete methods look an id up first, then remove the parent and its file rows. Each method
+ * opens and closes the database itself.
  */
 package com.yx.common_library.utils.dtrain.ztcdatabase;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The file_num column receives info.getFileSize(), and queryAllData reads it back through
-     * setFileSize, so the two stay paired.
+     * The file_num column receives info.getFileSize(), and queryAllData and queryOneData read it
+     * back through setFileSize, so the two stay paired.
      */
     public void saveZtcInfo(ArticleDatdaBean info) {
         SQLiteDatabase db = ztcDataBaseHelper.getWritableDatabase();
@@ -185,6 +186,35 @@
     }
 
     /**
+     * Builds an ArticleDatdaBean from the current row of a "select * from ztc_info" cursor. The
+     * file list is not set here. Indices follow the column order in ZtcDataBaseHelper.onCreate.
+     * For example, index 12 is file_num, which goes to setFileSize, and index 16 is username.
+     */
+    private ArticleDatdaBean readArticle(Cursor cursor2) {
+        ArticleDatdaBean info = new ArticleDatdaBean();
+        info.setArticleType(cursor2.getInt(1));
+        info.setArticleId(cursor2.getInt(2));
+        info.setTitle(cursor2.getString(3));
+
+        info.setArticalTypeName(cursor2.getString(4));
+        info.setVisibleUsers(cursor2.getString(5));
+        info.setIsAllDispaly(cursor2.getInt(6));
+        info.setVisibleGroupId(cursor2.getString(7));
+        info.setIscommentable(cursor2.getInt(8));
+
+        info.setIsSetTop(cursor2.getInt(9));
+        info.setPublishTime(cursor2.getString(10));
+        info.setTagName(cursor2.getString(11));
+        info.setFileSize(cursor2.getInt(12));
+        info.setVissibleReview(cursor2.getInt(13));
+
+        info.setIsMustSee(cursor2.getInt(14));
+        info.setCreateTime(cursor2.getString(15));
+        info.setUsername(cursor2.getString(16));
+        return info;
+    }
+
+    /**
      * Returns only rows whose username equals BaseApplication.getUser_2().getUserName(). An empty
      * list means no rows were saved for that user.
      */
@@ -195,55 +225,37 @@
 
         if (cursor2 != null) {
             while (cursor2.moveToNext()) {
-                ArticleDatdaBean info = new ArticleDatdaBean();
-                // Indices follow the column order in ZtcDataBaseHelper.onCreate. For example,
-                // index 12 is file_num, which goes to setFileSize, and index 16 is username.
-                info.setArticleType(cursor2.getInt(1));
-                info.setArticleId(cursor2.getInt(2));
-                info.setTitle(cursor2.getString(3));
-
-                info.setArticalTypeName(cursor2.getString(4));
-                info.setVisibleUsers(cursor2.getString(5));
-                info.setIsAllDispaly(cursor2.getInt(6));
-                info.setVisibleGroupId(cursor2.getString(7));
-                info.setIscommentable(cursor2.getInt(8));
-
-                info.setIsSetTop(cursor2.getInt(9));
-                info.setPublishTime(cursor2.getString(10));
-                info.setTagName(cursor2.getString(11));
-                info.setFileSize(cursor2.getInt(12));
-                info.setVissibleReview(cursor2.getInt(13));
-
-                info.setIsMustSee(cursor2.getInt(14));
-                info.setCreateTime(cursor2.getString(15));
-                info.setUsername(cursor2.getString(16));
-
+                ArticleDatdaBean info = readArticle(cursor2);
                 // Column 0 of the outer row is ztc_id, read as a string to bind the child query.
-                // This loads that article's file rows, including each file_id as the ServiceData
-                // id.
-                Cursor cursor = db2.query("ztc_file_info", new String[]{"file_id","file_content","file_temp","file_path","file_name","file_size","file_type"}, "ztc_id=?", new String[]{cursor2.getString(0)
-                }, null, null, null);
-
-                List<ServiceData> datas = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ServiceData data = new ServiceData();
-                    data.setId(cursor.getInt(0));
-                    data.setContent(cursor.getString(1));
-                    data.setTemp(cursor.getString(2));
-                    data.setPath(cursor.getString(3));
-                    data.setFileName(cursor.getString(4));
-                    data.setSize(cursor.getInt(5));
-                    data.setFileType(cursor.getInt(6));
-                    datas.add(data);
-                }
-                cursor.close();
-                info.setContent(datas);
+                info.setContent(queryFiles(db2, cursor2.getString(0)));
                 list.add(info);
             }
             cursor2.close();
         }
         db2.close();
         return list;
+    }
+
+    /**
+     * Returns the current user's article saved with this createTime, with its file rows, or null
+     * when none matches. When several rows share the createTime, the last one returned is used,
+     * as queryDataId does.
+     */
+    public ArticleDatdaBean queryOneData(String createTime) {
+        ArticleDatdaBean info = null;
+        SQLiteDatabase db2 = ztcDataBaseHelper.getReadableDatabase();
+        Cursor cursor2 = db2.rawQuery("select * from ztc_info where username=? and create_time=?", new String[]{BaseApplication.getUser_2().getUserName(), createTime});
+
+        if (cursor2 != null) {
+            if (cursor2.moveToLast()) {
+                info = readArticle(cursor2);
+                // Column 0 of the row is ztc_id, read as a string to bind the child query.
+                info.setContent(queryFiles(db2, cursor2.getString(0)));
+            }
+            cursor2.close();
+        }
+        db2.close();
+        return info;
     }
 
     /**
@@ -257,4 +269,28 @@
         db.execSQL(sql2);
         db.close();;
     }
+
+    /**
+     * Loads the file rows linked to one ztc_id, including each file_id as the ServiceData id.
+     * Returns an empty list when the article has no files. The caller closes db2.
+     */
+    private List<ServiceData> queryFiles(SQLiteDatabase db2, String ztcId) {
+        Cursor cursor = db2.query("ztc_file_info", new String[]{"file_id","file_content","file_temp","file_path","file_name","file_size","file_type"}, "ztc_id=?", new String[]{ztcId
+        }, null, null, null);
+
+        List<ServiceData> datas = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ServiceData data = new ServiceData();
+            data.setId(cursor.getInt(0));
+            data.setContent(cursor.getString(1));
+            data.setTemp(cursor.getString(2));
+            data.setPath(cursor.getString(3));
+            data.setFileName(cursor.getString(4));
+            data.setSize(cursor.getInt(5));
+            data.setFileType(cursor.getInt(6));
+            datas.add(data);
+        }
+        cursor.close();
+        return datas;
+    }
 }
